When a ring effect fails to play, the listener only gets a bare code. 101 covers two different causes, 100 gives no reason, and the load exception is lost. Failures should leave enough in logcat to diagnose them, with callbacks and visibility unchanged.

When an effect fails, this view tells its listener a number and nothing else. `logError` receives a `requestId` and a `throwable`, ignores both and calls `listener?.onError(101)`. The branch for a path that cannot be parsed reports the same 101, so a network failure and a malformed path look identical from outside. The `else` branch reports 100 and hides the root without saying what it rejected. Because `listener` is nullable, a caller that passes none gets no sign of failure at all.

Giving each cause its own code would separate them for callers too, but other code probably compares against 100 and 101, so I keep both codes and write a warning just before each `onError` call. I use the platform's `Log.w`, because these are failures the view already handles. The project may have its own logging wrapper, which still has to be checked. The tag is a private property beside `durationMillis`, in the same style. The constructor keeps its shape, which matters because `RingEffectItem.createView` builds the view with context, attributes and default style.

Suppose loading `ring.svga` fails with request id `r1` and an `IOException("timeout")`. Today the only result is 101. With the change the listener still gets 101, and logcat shows `play: loading failed, code=101, requestId=r1, path=ring.svga, error=java.io.IOException: timeout`, followed by the stack trace. I put the throwable in the message text as well, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is what an offline device is likely to produce. For a null entity, the listener still gets 100 and the log reads `play: rejected, code=100, entity is null, not a RingEffectItem`.

In the `else` branch, a null `itemData` means the entity has the wrong type or is null, so I log its class name. Otherwise I log the path as not being an SVGA file, which is probably the only other way to get there. The messages carry the path but not the member names, since those do not help explain a failure. A test should pin down that each failure produces one warning with its own wording, that the load warning carries the throwable, and that the listener still receives 101, 101 and 100 once each.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +45,9 @@
      * by then.
      */
     private val durationMillis = 5000L
+
+    /** Tag of the warnings logged whenever play reports an error code. */
+    private val logTag = "RingEffectView"
 
     /**
      * Most recent hide task, kept so a later play or stop can cancel it before it fires.
@@ -107,12 +111,19 @@
                             }
 
                             override fun logError(requestId: String?, throwable: Throwable?) {
-                                // Load failures report the same code, 101, as an unparseable path.
+                                // Load failures report the same code, 101, as an unparseable path;
+                                // only the log tells the two apart.
+                                Log.w(
+                                    logTag,
+                                    "play: loading failed, code=101, requestId=$requestId, path=$path, error=$throwable",
+                                    throwable
+                                )
                                 listener?.onError(101)
                             }
                         })
                     }
                 } else {
+                    Log.w(logTag, "play: path cannot be parsed, code=101, path=$path")
                     listener?.onError(101)
                 }
 
@@ -133,7 +144,13 @@
                 }
             }
             else -> {
-                // Reports 100 and keeps the root hidden.
+                // Reports 100 and keeps the root hidden; the log says what was rejected.
+                val reason = if (itemData == null) {
+                    "entity is ${entity?.javaClass?.name}, not a RingEffectItem"
+                } else {
+                    "path is not an SVGA file, path=${itemData.path}"
+                }
+                Log.w(logTag, "play: rejected, code=100, $reason")
                 listener?.onError(100)
                 binding.root.isVisible = false
             }
